The checkout shipping form can only work out a selected or default shipping method for the default country, or for "US" when no default country is set. A customer who ships to another country therefore gets a method chosen from the wrong country's list, even when the form knows the destination. Let the lookup accept a destination country and answer from that country's own methods. Cached methods must never be used for a different country, and a lookup for another country must not disturb them. Lookups that name no country must behave exactly as they do today.

The method getSelectedOrDefaultShippingMethod takes no argument today. It first looks at lastShippingMethods, and if that list is not empty it uses the list directly. Otherwise it calls loadShippingMethodsUseCase with a Pair whose first element is defaultCountry?.isoCode, or "US" when that is null. It then returns the first method with isSelected set, or failing that the first with isDefaultShippingMethod set. A caller therefore has no way to say which country the answer is for.

The cause is that the country is fixed inside the method in two ways. The load call reads defaultCountry directly, so the request always goes out for that country. The cache check tests only whether the list is empty, so any non-empty list is accepted whatever the destination. Changing only the first of these would leave a subtle fault: a request for Canada would still be answered from a cached United States list.

The simplest interface is an optional country parameter on the existing method. I use the Country type rather than a bare string, because defaultCountry already has that type and isoCode is already read from it. A null default keeps every call without an argument compiling in Kotlin source, and gives null a clear meaning, which is the default country. The method is internal, so only this module and its tests are affected, and constructing or obtaining the view model, as PaymentModuleViewModel and CheckoutFragment do, does not involve this signature.

One alternative is to assign defaultCountry before the lookup and restore it afterwards. I reject it because the method is a suspend function, so another coroutine could read the temporary value while the load is in progress. It would also do nothing about the cache check. A settable destination property has a similar weakness, since the answer would depend on who set it last.

Both decisions need the same notion of which country is meant, so I resolve it in one helper, shippingCountryCode. It takes the requested country's ISO code, then the code of defaultCountry, then the fallback "US". The load call uses its result as the first element of the Pair, and the cache check compares the result for the requested country with the result for null. If each decision resolved the country separately, the two could drift apart and the cache could be trusted for a country the load would not request. The "US" literal moves into the companion object as a named constant with the same value.

The cache check becomes cachedShippingMethods. It returns lastShippingMethods only when the list is not empty and the requested country resolves to the default one, and null otherwise, so the elvis operator still leads to the load. The comparison ignores case, because "us" and "US" name the same country and a difference in spelling should not cause a needless load. When a load does happen, the requested code is passed on exactly as it was given.

Suppose defaultCountry has the code "US" and lastShippingMethods holds one method that is marked as default. Today the only possible call returns that method, even if the customer is shipping to Canada. With the new parameter, a call without an argument resolves "US" on both sides of the comparison and returns the same cached method. A call with a Country whose code is "CA" compares "CA" with "US", skips the cache and executes the use case with Pair("CA", ""). The result then comes from the Canadian list.

Now suppose defaultCountry is null and the cache is empty. The present code loads with Pair("US", ""), and the new code does the same when no country is given, because the helper reaches its fallback. When the cache is filled and the argument is null, the two compared codes are identical by construction, so the country condition is always true and only the emptiness test matters. That is why callers that pass nothing see no difference.

A requested country may probably arrive without an ISO code, since the present code already allows for a missing code on the default country. In that case the helper falls through to the default country, and the cache is accepted as well. I prefer this to returning null, because null already means that no suitable method was found. The KDoc states this rule so that a caller does not have to infer it.

Methods loaded for another country are not stored. Writing them into lastShippingMethods would make the next call without a country return a foreign method, which is the same mistake in the other direction. The cost is that repeated lookups for another country load each time, and I accept that for a small option. The whole arrangement assumes that the cached list holds the default country's methods. The code that fills the list still has to be checked on that point, and I record the assumption on the property.

A load for another country runs inside the same try expression as the existing load. Its failures therefore reach the same catch block, and I see no reason to treat them differently. The selection rule at the end does not change either: a selected method still wins over a default one, whichever country the list belongs to. The comments that describe the load as serving only the default country would become false, so the file header and the comments on defaultCountry and lastShippingMethods need new wording.

Tests should pin down the country decision with a fake use case that records its argument. With a filled cache and default "US", no argument and a country coded "us" should both return the cached choice without a load. A country coded "CA" should load with "CA", and a following call without an argument should still return the cached method. With an empty cache and no default country, the recorded code should be "US". A requested country coded "CA" should also take precedence over a default country that is set.

@@ -2,9 +2,10 @@
  * Holds the observable state behind a checkout shipping form: visibility flags, error texts,
  * hints, scroll triggers and one-shot events that bound views read. An integer mode, together with
  * whether the user is authenticated, drives the two bindable shipping visibilities and the
- * military city mode. Shipping methods come from the cached list, or are loaded for the default
- * country when that list is empty, and the selected or default method is picked from them. The two
- * focus listeners forward their events to handlers in this class.
+ * military city mode. Shipping methods for the default country come from the cached list, or are
+ * loaded when that list is empty; methods for any other requested country are always loaded. The
+ * selected or default method is picked from them. The two focus listeners forward their events to
+ * handlers in this class.
  */
 package com.alrevel.mvvm.checkout
 
@@ -55,7 +56,8 @@
     @Inject lateinit var loadShippingMethodsUseCase: LoadShippingMethodsUseCase
 
     /**
-     * When this is null, shipping methods are loaded with the ISO code "US".
+     * The country whose shipping methods are looked up when a caller requests no other one. When
+     * this is null as well, the ISO code "US" is used.
      */
     private var defaultCountry: Country? = null
 
@@ -146,7 +148,8 @@
     val onLobAutocompleteItemClick: Consumer<LobAddressSuggestion?>
 
     /**
-     * Starts empty, so the first lookup of a shipping method goes to the load use case.
+     * Taken to hold the methods of the default country, so it never answers a lookup for another
+     * one. Starts empty, so the first lookup of a shipping method goes to the load use case.
      */
     private var lastShippingMethods: List<ShippingMethod> = emptyList()
 
@@ -175,14 +178,22 @@
             }
         }
 
-    // Uses the cached methods when present, otherwise loads them for the default country.
+    /**
+     * Returns the selected shipping method for [country], or its default one when none is
+     * selected. The result is null when neither exists or the methods cannot be loaded.
+     *
+     * Leaving [country] out, or passing one without an ISO code, means the default country, whose
+     * cached methods are used when present. Methods of any other country are always loaded and are
+     * not kept, so the cached list stays as it is.
+     */
     @VisibleForTesting
-    internal suspend fun getSelectedOrDefaultShippingMethod(): ShippingMethod? {
-        // takeIf turns an empty cache into null, so the elvis branch loads methods only when
-        // nothing is cached.
-        val methods = lastShippingMethods.takeIf { it.isNotEmpty() } ?: try {
-            // The country code falls back to "US" when no default country has been set.
-            loadShippingMethodsUseCase.execute(Pair(defaultCountry?.isoCode ?: "US", ""))
+    internal suspend fun getSelectedOrDefaultShippingMethod(
+        country: Country? = null
+    ): ShippingMethod? {
+        // A null from the cache means that it holds nothing for this country, so the elvis branch
+        // loads the methods.
+        val methods = cachedShippingMethods(country) ?: try {
+            loadShippingMethodsUseCase.execute(Pair(shippingCountryCode(country), ""))
         } catch (t: Throwable) {
             // Rethrowing cancellation lets coroutine cancellation keep propagating instead of
             // being swallowed into an empty result.
@@ -196,6 +207,26 @@
         // B is returned; with neither flag set on any method, the result is null.
         return methods.firstOrNull { it.isSelected } ?: methods.firstOrNull { it.isDefaultShippingMethod }
     }
+
+    /**
+     * The cached methods if there are any and they apply to the requested country, otherwise null.
+     */
+    private fun cachedShippingMethods(country: Country?): List<ShippingMethod>? =
+        lastShippingMethods.takeIf { it.isNotEmpty() && isDefaultShippingCountry(country) }
+
+    /**
+     * Compares resolved codes, so a null country always counts as the default one. Case is ignored
+     * because "us" and "US" name the same country.
+     */
+    private fun isDefaultShippingCountry(country: Country?): Boolean =
+        shippingCountryCode(country).equals(shippingCountryCode(null), ignoreCase = true)
+
+    /**
+     * The requested country wins over the default country, and the fallback code is used only when
+     * neither of them provides an ISO code.
+     */
+    private fun shippingCountryCode(country: Country?): String =
+        country?.isoCode ?: defaultCountry?.isoCode ?: FALLBACK_COUNTRY_CODE
 
     @get:VisibleForTesting
     val militaryCityMode: MilitaryCityMode
@@ -209,5 +240,10 @@
             else -> MilitaryCityMode.SHIPPING
         }
 
-    companion object
+    companion object {
+        /**
+         * ISO code used for shipping methods when no country is requested or set as default.
+         */
+        private const val FALLBACK_COUNTRY_CODE = "US"
+    }
 }
